ToggleSwitch's layout is more elaborate than the control needs. The track is a vertical list that only ever holds one thumb, and the thumb states the same dimension twice. Simplify the layout so it is easier to follow, while the switch looks, moves and responds exactly as today.

ToggleSwitch draws its track as a Column whose only child is the thumb. A Column stacks several children, so a reader has to work out that verticalArrangement = Arrangement.Top does nothing except put that one child at the top, and that the visible movement comes from horizontalAlignment alone. The thumb then passes zf_size_17dp to width and again to height, although it is a circle and needs one size.

A Box is the natural container for one positioned child, and the thumb is already a Box. Its contentAlignment accepts a BiasAlignment, which takes the same animated alignment value as its horizontal bias, so the animation stays as it is. I prefer this to an offset computed from alignment, because that would need the track and thumb widths. BiasAlignment mirrors its horizontal bias just as BiasAlignment.Horizontal does. For the thumb, a single size call replaces the matching width and height.

The vertical bias has to be -1f, not 0f. At the default height the choice may make no difference, but the caller's modifier comes before the track's own height and can force a taller track. Arrangement.Top keeps the thumb at the top there, and -1f does the same. The order of background, clickable and padding also stays, so the tap area is unchanged. The comments that mention Column and BiasAlignment.Horizontal need new wording, and the imports need size in place of Column.

If the dimensions hold what their names say, the padded track is 36dp wide and the thumb 17dp, which leaves 19dp free. In a left-to-right layout, an alignment of 1f puts the thumb 19dp from the inner start edge, and -1f puts it at 0dp, both with the Column and with the Box. A test should pin down those two resting positions, the mirrored ones in a right-to-left layout, and the top position in a track made taller by the caller.

@@ -13,10 +13,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -53,7 +53,7 @@
     // Thumb bias: 1 = end (checked), -1 = start (unchecked)
     val alignment by animateFloatAsState(
         targetValue = if (checked) {
-            // This value feeds BiasAlignment.Horizontal below, so frames in between slide the
+            // This value feeds the horizontal bias below, so frames in between slide the
             // thumb smoothly. For example, a bias of 0f halfway through the animation puts the
             // thumb at the centre.
             1f
@@ -63,10 +63,10 @@
         label = "Switch Animation"
     )
 
-    // The Column is the track: fixed size, then a rounded background, then the click handler, then
-    // inner padding. Because padding comes after clickable, the whole track responds to taps while
-    // the thumb stays inset from the edge.
-    Column(
+    // The outer Box is the track: fixed size, then a rounded background, then the click handler,
+    // then inner padding. Because padding comes after clickable, the whole track responds to taps
+    // while the thumb stays inset from the edge.
+    Box(
         modifier = modifier
             .width(dimensionResource(id = R.dimen.dp40))
             .height(dimensionResource(id = R.dimen.zb_dimen_21dp))
@@ -79,15 +79,14 @@
                 onClick()
             }
             .padding(dimensionResource(id = R.dimen.dimen_2dp)),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = BiasAlignment.Horizontal(alignment),
+        // Only the horizontal bias is animated; the vertical bias keeps the thumb at the top.
+        contentAlignment = BiasAlignment(horizontalBias = alignment, verticalBias = -1f),
     ) {
         // The thumb is a white circle; its horizontal position comes only from the animated bias
-        // on the enclosing Column.
+        // on the enclosing Box.
         Box(
             modifier = Modifier
-                .width(dimensionResource(id = R.dimen.zf_size_17dp))
-                .height(dimensionResource(id = R.dimen.zf_size_17dp))
+                .size(dimensionResource(id = R.dimen.zf_size_17dp))
                 .background(
                     shape = CircleShape,
                     color = colorResource(id = R.color.zb_white)
